A blank ticket such as "" or "   " is accepted today as its own ticket. The data buses then end up in a collection keyed by an empty string instead of the default one. A session attribute holding something other than a string crashes every later request. A missing, blank or unusable ticket should fall back to the default ticket wherever a ticket is set or read.

Right now `activeCurrentTicket` writes whatever it receives straight into the `CURRENT_TICKET` attribute. `init` copies that attribute into `currentTicket`, replacing it with the default only when it is null. A null ticket is mostly harmless, because the servlet API treats `setAttribute` with a null value like `removeAttribute`, so the next `init` falls back to `DEFAULT_TICKEET`. An empty or whitespace ticket is not caught. `activeCurrentTicket("", session)` stores "". Every instance created afterwards uses "" as the key in `collMap`. `createDataBus` then files a fresh collection under "", and the buses already built under `_DEFAULT_TICKEET` seem to vanish. If anything else puts a non-String object into `CURRENT_TICKET`, the `(String)` cast in `init` throws a ClassCastException, and `getInstance` can never succeed again for that session. The public `setCurrentTicket` has the same gap: passing null leaves the field null, and the map then holds a null key.

I want a single rule, "null or blank means the default ticket", applied everywhere a ticket enters the class. A small private static helper fits, because both the static `activeCurrentTicket` and the instance setter can call it. Tickets that are not blank are returned exactly as given. I deliberately do not trim them, because callers probably build the ticket keys themselves, and altering a valid key would split one logical ticket into two. In `activeCurrentTicket`, storing the default is better than rejecting the call with an exception, since the request-level caller only switches tickets and has no sensible recovery.

`init` reads a raw attribute, so it needs its own check instead of the string helper. It takes the value as an Object and accepts it only if it is a String with non-blank content. Otherwise it sets `currentTicket` to `DEFAULT_TICKEET` and writes the default back to the session, as the null branch does today. Writing the default back repairs a bad attribute once, so later instances see a clean value. The `SESSIONID` handling above it stays untouched. Those lines concern the map, not the ticket.

Some examples. Under the present lines, `activeCurrentTicket("  ", s)` followed by `getInstance(s).getCurrentTicket()` gives "  ". Under the new lines it gives "_DEFAULT_TICKEET", and `getDataBusColl` returns the collection already held under the default key. `activeCurrentTicket("T1", s)` gives "T1" both before and after. A session whose `CURRENT_TICKET` holds an Integer throws in `init` today. Afterwards it yields the default ticket, and the attribute is reset to "_DEFAULT_TICKEET". `setCurrentTicket(null)` now leaves `getCurrentTicket()` returning the default rather than null. Blank values such as "" or " " change the same way for a caller of the setter.

Tests should cover null, "", and whitespace-only values passed through both `activeCurrentTicket` and `setCurrentTicket`. They should also check that a non-String attribute is replaced in the session, and that a normal ticket such as "T1" or " T1" reaches `collMap` unchanged.

@@ -39,12 +39,26 @@
         return currentTicket;
     }
 
+    /**
+     * A null or blank ticket is replaced by the default ticket.
+     */
     public void setCurrentTicket(String currentTicket) {
-        this.currentTicket = currentTicket;
+        this.currentTicket = normalizeTicket(currentTicket);
     }
 
+    /**
+     * Makes ticket the current one for the session. A null or blank ticket selects the default
+     * ticket, so later instances never key their collection by an empty string.
+     */
     public static void activeCurrentTicket(String ticket, HttpSession session) {
-        session.setAttribute(HttpSessionDataBusMng.CURRENT_TICKET, ticket);
+        session.setAttribute(HttpSessionDataBusMng.CURRENT_TICKET, normalizeTicket(ticket));
+    }
+
+    private static String normalizeTicket(String ticket) {
+        if (ticket == null || ticket.trim().length() == 0) {
+            return DEFAULT_TICKEET;
+        }
+        return ticket;
     }
 
     public static HttpSessionDataBusMng getInstance(HttpSession session) {
@@ -117,11 +131,13 @@
 		}else{
     	    this.collMap = (Map)session.getAttribute(SESSIONID);
     	}
-		if(session.getAttribute(CURRENT_TICKET)==null){
+		Object ticket = session.getAttribute(CURRENT_TICKET);
+		// A missing, non-string or blank value is replaced by the default ticket.
+		if(ticket instanceof String && ((String)ticket).trim().length() > 0){
+			currentTicket = (String)ticket;
+		}else{
 			currentTicket = DEFAULT_TICKEET;
 			session.setAttribute(CURRENT_TICKET,DEFAULT_TICKEET);
-		}else{
-			currentTicket = (String)session.getAttribute(CURRENT_TICKET);
 		}	
 	}
 
